The reply line item dialog accepts almost any quantity text that Java can turn into a float. Negative amounts, "NaN" and "Infinity" are all saved. An empty unit-of-measure list leaves the reply without a unit. An empty quantity box only gets the generic "must be a number" message, and only one problem is ever reported at a time.

The dialog should refuse impossible replies, list every problem at once and show the user which fields are wrong. It should also ask before saving a reply that offers more than was requested in the same unit.

Today doOK checks one thing. It builds a Float from the quantity text and throws the result away. If that throws NumberFormatException, it shows "Quantity must be a number." and returns. Anything else goes straight on to updateReply and updateReplyLineItem. After that, updateReplyLineItem parses the same text a second time, either for createReplyLineItem or for setQuantity. The selected combo item is cast to UnitOfMeasure and stored without any check.

The parse check is weaker than it looks. Float parsing accepts the literals "NaN" and "Infinity". It accepts a leading minus sign and a trailing type suffix. So "-3" is saved as a reply of -3.0 units, and "NaN" is saved as a NaN quantity that no later comparison or total can handle.

The unit combo is filled from the list that getAllItems(proxy) returns. If that list is empty, getSelectedItem() is null. In that case createReplyLineItem receives a null unit, and setUnitOfMeasure(null) runs for an existing reply. Once a reply is stored without a unit, later code that reads getUnitOfMeasure().getName() on it will probably fail. setReplyLineItem in this class already has to guard against exactly that.

The message plumbing also suggests validation belongs here. updateReplyLineItem returns a message string, and doOK only closes the dialog when that string is blank. But the method never fills it, so the error path in doOK after the update is dead.

I want a single validation pass that runs before anything is changed. It should collect every problem, and the dialog should stay open exactly as it does now on a bad quantity.

The quantity rules are these. Blank text reports "Quantity is required.". Text that does not parse keeps the existing "Quantity must be a number." wording. A NaN or infinite value reports "Quantity must be a finite number.". A negative value reports "Quantity must not be negative.". Zero stays allowed, because a reply that offers nothing is a meaningful answer to a request. The unit rule is that the selected item must be a UnitOfMeasure; otherwise the dialog reports "A unit of measure must be selected.". All problems are joined with line breaks and shown in one message box under the existing "Reply Line Item Error" title. The first failing field receives the focus.

I considered folding this into updateReplyLineItem and using its message return. But updateReply runs before updateReplyLineItem and changes or creates the header. A message returned from the line item step would arrive after the header and the request line item had already been modified. The check must come first, so it becomes its own method that doOK calls before any update.

Once validation has passed, doOK parses the trimmed text once more and hands the float to updateReplyLineItem as a parameter. That way the line item uses exactly the value that was validated, and the method no longer parses the field itself. Its Javadoc, which says parsing cannot fail because doOK checked it, has to say instead that the quantity arrives already validated. The inline comment in doOK about the parse-only check also becomes false and has to go.

Trimming changes nothing for values that already worked. Float parsing ignores surrounding whitespace, so " 12 " gave 12.0 before and gives 12.0 now.

To show which field is wrong, a failing field gets a light red background. Its tooltip and accessible description are set to the problem text, so the reason is visible on hover and available to screen readers. The fields are private to this class, and jbInit sets their accessible descriptions to "", so clearing them back to "" and the tooltip back to null restores what is there today.

The normal backgrounds are captured right after the combo is created in jbInit. The background is only put back when the field currently shows the invalid colour. That means the look and feel's own colour object is never replaced on an untouched field. A document listener on the quantity field and an item listener on the combo clear the marking as soon as the user edits. A focus listener checks the quantity again when the field loses focus, but only while the field is enabled and editable, so read-only replies are never flagged merely for being displayed.

The over-quantity rule is a question, not an error. When the request line item's unit and the selected unit have the same name, and the reply quantity is larger than the requested quantity, a yes/no warning asks whether to save anyway. Answering no leaves the dialog open with focus on the quantity. When the units differ, or either unit or name is missing, no comparison is made, because ten boxes and ten pieces are not comparable.

Two examples show the change. With quantity "NaN" and a selected unit, the present code accepts the text, updates the header and stores a NaN quantity. The new code shows "Quantity must be a finite number.", marks the field and changes nothing. With quantity 15, a request for 10 in the same unit, and a user who answers yes, the old and new code store the same reply. The new code only adds the question first.

For callers, the constructor signature, setReplyLineItem, setReplyHeader and both getters stay as they are. getReplyLineItem and getReplyHeader return null or the earlier objects until a save succeeds, just as after a failed parse today.

One edge case concerns a non-working reply whose fields are disabled while OK stays enabled through the (3,300) permission. If its stored quantity is negative, that reply can no longer be saved until someone with edit rights corrects it. I accept that, since such a value should never have been stored.

A test should pin down several cases. Blank, "abc", "NaN", "Infinity" and "-1" are each rejected without creating a header. "0", " 12 " and "1.5e2" are accepted. Two problems together produce one message with two lines and focus on the quantity field. A combo with no selection is rejected. The over-quantity question appears only when the unit names match.

@@ -14,11 +14,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarimex.client.common.CMISServicesProxy;
 import org.drarimex.client.component.common.BoundDocument;
@@ -76,6 +83,13 @@
   private SNRequest parentRequest=null;
   private SNReplyLineItem repli =null;
   private SNReply reply=null;
+  /** Background shown on a reply field that failed the last validation. */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+  /** Normal backgrounds of the validated fields, captured in jbInit. */
+  private Color quantityBackground=null;
+  private Color uomBackground=null;
+  /** Field that receives the focus after a failed validation, or null when none failed. */
+  private JComponent firstInvalidField=null;
   public SNReplyLineItemDialog() {
     try {
       jbInit();
@@ -152,6 +166,7 @@
     Vector vec=new Vector(uom.getAllItems(proxy));
       jcbUOM =new JComboBox(vec);
     unitOfMeaserLabel.setLabelFor(jcbUOM);
+    installValidationListeners();
     jtfReplyQuantity.setText(String.valueOf(this.getRequestLineItem().getQuantity()));
     selectMatchedItem(jcbUOM, this.getRequestLineItem().getUnitOfMeasure().getName());
 
@@ -242,25 +257,68 @@
 
   }
 
+  /**
+   * Remembers the normal backgrounds of the reply quantity and unit fields, clears their invalid
+   * marking as soon as the user changes them, and checks the quantity again whenever its field
+   * loses the focus, so a bad value shows up before OK is pressed. Read-only fields are never
+   * checked on focus loss.
+   */
+  private void installValidationListeners(){
+    quantityBackground=jtfReplyQuantity.getBackground();
+    uomBackground=jcbUOM.getBackground();
+    jtfReplyQuantity.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){
+        markField(jtfReplyQuantity,quantityBackground,"");
+      }
+      public void removeUpdate(DocumentEvent e){
+        markField(jtfReplyQuantity,quantityBackground,"");
+      }
+      public void changedUpdate(DocumentEvent e){
+        markField(jtfReplyQuantity,quantityBackground,"");
+      }
+    });
+    jtfReplyQuantity.addFocusListener(new FocusAdapter(){
+      public void focusLost(FocusEvent e){
+        if(!e.isTemporary()&&jtfReplyQuantity.isEnabled()&&jtfReplyQuantity.isEditable()){
+          markField(jtfReplyQuantity,quantityBackground,quantityProblem());
+        }
+      }
+    });
+    jcbUOM.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        if(e.getStateChange()==ItemEvent.SELECTED){
+          markField(jcbUOM,uomBackground,"");
+        }
+      }
+    });
+  }
+
     /**
-     * Only a blank message from updateReplyLineItem closes the dialog with mbCanceled false.
-     * Otherwise the message is shown and the dialog stays open for correction.
+     * The reply fields are validated first: every problem is listed in one message, the failing
+     * fields are marked, the first of them gets the focus and nothing is changed. A reply offering
+     * more than was requested in the same unit needs a confirmation. Only a blank message from
+     * updateReplyLineItem then closes the dialog with mbCanceled false. Otherwise the message is
+     * shown and the dialog stays open for correction.
      */
     public void doOK(){
-        String message = "";
-        try {
-          // Used only as a parse check: "12" and "1.5e2" pass, while "", "abc" or "1,5" show the
-          // error and return before anything is changed.
-          new Float(jtfReplyQuantity.getText());
+        String message = validateReplyForm();
+        if (message.length() > 0) {
+          JOptionPane.showMessageDialog(this, message,"Reply Line Item Error",JOptionPane.ERROR_MESSAGE);
+          if (firstInvalidField != null) {
+            firstInvalidField.requestFocusInWindow();
+          }
+          return;
         }
-        catch (NumberFormatException e) {
-          JOptionPane.showMessageDialog(this, "Quantity must be a number.","Reply Line Item Error",JOptionPane.ERROR_MESSAGE);
+        // Cannot be null here: validateReplyForm has already rejected text that does not parse.
+        float quantity = parseReplyQuantity().floatValue();
+        if (!confirmQuantityAboveRequest(quantity)) {
+          jtfReplyQuantity.requestFocusInWindow();
           return;
         }
         // The header is updated before the line item, and both call updateRequestLineItem, so the
         // request line item is refreshed twice per OK.
         updateReply();
-        message = updateReplyLineItem ();
+        message = updateReplyLineItem (quantity);
         if (message.trim().length() == 0) {
         mbCanceled = false;
         this.dispose();
@@ -311,21 +369,19 @@
   /**
    * A new reply line item is made by the request line item's createReplyLineItem for the
    * operator's COG; an existing one only has its quantity replaced. Unit and remarks are then set
-   * from the form in both cases. Quantity parsing cannot fail here because doOK has already
-   * checked it.
-   */
-  private String updateReplyLineItem () {
+   * from the form in both cases. The quantity is the value doOK has already validated as finite
+   * and not negative.
+   */
+  private String updateReplyLineItem (float quantity) {
 
     String message = "";
-    float quantity = 0;
     updateRequestLineItem();
    if(repli==null){
-     quantity = (new Float(jtfReplyQuantity.getText())).floatValue();
      repli=getRequestLineItem().createReplyLineItem(this.operator.getCOGID(),quantity,
            (UnitOfMeasure)jcbUOM.getSelectedItem(), jtaRemarks.getText());
     }else{
     //else there's already a reply li,edit it.
-     repli.setQuantity(new Float(jtfReplyQuantity.getText()));
+     repli.setQuantity(new Float(quantity));
     }
    repli.setUnitOfMeasure((UnitOfMeasure)jcbUOM.getSelectedItem());
    repli.setRemarks(jtaRemarks.getText());
@@ -358,4 +414,111 @@
       reply.setLastUpdateDate(new Date(TimeSyncManager.getDate().getTime()));
     }
 }
-}
+
+/**
+ * Checks the reply fields before anything is saved. Every problem found is collected into one
+ * message, one line per problem, each failing field is marked, and the first of them is
+ * remembered so doOK can move the focus there. Returns an empty string when the form can be saved.
+ */
+private String validateReplyForm(){
+  StringBuffer problems=new StringBuffer();
+  firstInvalidField=null;
+  markField(jtfReplyQuantity,quantityBackground,"");
+  markField(jcbUOM,uomBackground,"");
+
+  String quantityProblem=quantityProblem();
+  if(quantityProblem.length()>0){
+    addProblem(problems,jtfReplyQuantity,quantityBackground,quantityProblem);
+  }
+  if(!(jcbUOM.getSelectedItem() instanceof UnitOfMeasure)){
+    addProblem(problems,jcbUOM,uomBackground,"A unit of measure must be selected.");
+  }
+  return problems.toString();
+}
+
+/**
+ * Describes what is wrong with the quantity text, or returns an empty string when it is a finite
+ * number that is zero or more. Zero is allowed, since a reply may offer nothing.
+ */
+private String quantityProblem(){
+  if(jtfReplyQuantity.getText().trim().length()==0){
+    return "Quantity is required.";
+  }
+  Float quantity=parseReplyQuantity();
+  if(quantity==null){
+    return "Quantity must be a number.";
+  }
+  if(quantity.isNaN()||quantity.isInfinite()){
+    return "Quantity must be a finite number.";
+  }
+  if(quantity.floatValue()<0){
+    return "Quantity must not be negative.";
+  }
+  return "";
+}
+
+/**
+ * Parses the trimmed quantity text, or returns null when it is not a number.
+ */
+private Float parseReplyQuantity(){
+  try{
+    return new Float(jtfReplyQuantity.getText().trim());
+  }catch(NumberFormatException e){
+    return null;
+  }
+}
+
+/**
+ * Appends one problem to the message, marks its field and remembers the first failing field.
+ */
+private void addProblem(StringBuffer problems,JComponent field,Color normal,String problem){
+  if(problems.length()>0){
+    problems.append('\n');
+  }
+  problems.append(problem);
+  markField(field,normal,problem);
+  if(firstInvalidField==null){
+    firstInvalidField=field;
+  }
+}
+
+/**
+ * A non-empty problem gives the field the invalid background and puts the problem into its
+ * tooltip and accessible description. An empty problem restores the normal background and clears
+ * both, but only on a field that is currently marked, so untouched fields keep their look.
+ */
+private void markField(JComponent field,Color normal,String problem){
+  if(problem!=null&&problem.length()>0){
+    field.setBackground(INVALID_FIELD_BACKGROUND);
+    field.setToolTipText(problem);
+    field.getAccessibleContext().setAccessibleDescription(problem);
+  }else if(INVALID_FIELD_BACKGROUND.equals(field.getBackground())){
+    field.setBackground(normal);
+    field.setToolTipText(null);
+    field.getAccessibleContext().setAccessibleDescription("");
+  }
+}
+
+/**
+ * Asks before saving a reply that offers more than was requested, when the request line item and
+ * the reply use units of measure with the same name. Different or missing units are not compared.
+ * Returns true when the save should go ahead.
+ */
+private boolean confirmQuantityAboveRequest(float quantity){
+  SNRequestLineItem rli=getRequestLineItem();
+  UnitOfMeasure requested=rli.getUnitOfMeasure();
+  UnitOfMeasure offered=(UnitOfMeasure)jcbUOM.getSelectedItem();
+  if(requested==null||offered==null||requested.getName()==null
+      ||!requested.getName().equals(offered.getName())){
+    return true;
+  }
+  if(quantity<=rli.getQuantity()){
+    return true;
+  }
+  int answer=JOptionPane.showConfirmDialog(this,
+      "The reply quantity "+quantity+" is more than the requested quantity "+rli.getQuantity()
+      +".\nSave the reply anyway?",
+      "Reply Line Item",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+  return answer==JOptionPane.YES_OPTION;
+}
+}
